The encrypted-scan result screen decides once, when it is first created, whether to show the encrypted or the unencrypted result, and never looks again. If the same screen instance is brought back to the front with a new result instead of being created afresh, it keeps showing the old verdict, which can tell the user a code is encrypted when it is not. When the screen is recreated, it also falls back to whatever its first intent said. The screen should always show the most recent result it was given, both when it is reused and after it is recreated.

Right now the result kind lives in the `showType` field. `onCreate` fills it with `getIntent().getIntExtra("showType", SHOW_TYPE_UNENCRYPTED)`. `onResume` then compares it with `SHOW_TYPE_UNENCRYPTED` and picks either `ic_unencrypted` with `scan_unencrypted` or `ic_encrypted` with `scan_encrypted`. The field's own comment says it is read once in `onCreate` and kept across `onResume` calls, so a later change to the intent does not alter it. That is accurate, and it is exactly the gap.

There are two ways a later intent reaches this activity without `onCreate` running again. The first is reuse: if the activity is started with single-top semantics, or brought forward by launch flags, Android delivers the new intent to `onNewIntent` on the existing instance. This class does not override `onNewIntent`, so the default behaviour applies. The new intent is handed over and then ignored. `getIntent()` keeps returning the old one, and `showType` keeps its old value. Whether the home screen's launch path ever reuses the instance depends on flags and manifest settings I would still have to check. But nothing in this class protects against it, and the result of a security-flavoured check is the last thing that should go stale.

Take a concrete case. The screen is started with an intent carrying `showType` 1, so `onResume` sets `ic_encrypted` and `scan_encrypted`. Then the same instance receives an intent carrying `showType` 0. Today nothing reads that intent. The following `onResume` sees `showType == 1` and draws the encrypted verdict again. After the change, `onNewIntent` stores 0 in `showType` before the resume that always follows it, so the unencrypted icon and text appear.

The second path is recreation. This happens after a configuration change, and more importantly after the process is killed while the screen is in the background. `onCreate` then runs again with a non-null `savedInstanceState`, and the current code re-reads the extra from `getIntent()`. Once reuse is handled, that is no longer enough. `setIntent` only replaces the intent the running instance reports. The intent the system restores after the process dies is probably still the one the activity was first launched with. So a screen that had switched to 0 through `onNewIntent` would come back showing 1.

For that reason I want the current value written to the saved state in `onSaveInstanceState`. `onCreate` should then prefer it over the intent whenever the bundle holds it. I check with `containsKey` rather than only testing the bundle for null, because a bundle saved by `BaseActivity` or the framework may exist without our key. In that case the intent is still the right source.

I also considered another route: drop the field and read `getIntent()` directly in `onResume`, combined with `setIntent` in `onNewIntent`. That removes a bit of state, but it fails the recreation case for the reason above, since the restored intent is probably the first one. It would also turn `showType`, a public field that other classes may read, into something that could disagree with the screen. Keeping the field as the single source of truth, and feeding it from three well-defined places, is simpler to reason about.

I still call `setIntent(intent)` in `onNewIntent`. Other code that asks this activity for its intent should see the one that produced the visible result and not an outdated one. It costs nothing, and `FinishClickListener` or `BaseActivity` may well look at the activity's intent.

I do not need to redraw from inside `onNewIntent`. The platform never delivers a new intent to a resumed activity: it pauses the activity first and calls `onResume` afterwards. `onResume` already sets the icon and text on every call, so updating the field is enough. I will say so in a comment above the branch in `onResume`, so that nobody later moves the drawing into `onCreate` and reintroduces stale results. The existing note there, that any nonzero value including negative ones counts as encrypted, stays as it is. That rule is unchanged and applies equally to values arriving through a new intent or the saved state.

The extra key `"showType"` is written by the caller that builds the intent, so its value must not change. I will name it in a public constant so the two readers and any future sender share one spelling. A small static helper will hold the `getIntExtra` call with the `SHOW_TYPE_UNENCRYPTED` default, so that `onCreate` and `onNewIntent` cannot drift apart on the key or the default. The saved-state key is private and only has to be stable within one run of the app, so any distinct string works. It is not a stored format anything else depends on.

Both new overrides are declared `public`, like the existing lifecycle methods here. The framework declares them `protected`, and `BaseActivity` may already widen one of them, so `public` compiles either way. Each override calls `super` first, so whatever the base activity does in those callbacks still happens.

The ad is deliberately left alone. The `"report"` entry in `AdConfig.adLayers` is checked only in `onCreate`, and a new result delivered through `onNewIntent` does not load another ad into `adLayout`. The existing comment about the one-time check will say that explicitly. Reloading ads on reuse would change how often ads are requested, and that is a separate decision from showing the right verdict. The toolbar title and the go-back listener are also unaffected, since `onResume` keeps setting them as before.

Edge cases. An intent without the extra still yields `SHOW_TYPE_UNENCRYPTED` through the shared helper, so a missing extra behaves exactly as it does today. A fresh start has a null `savedInstanceState` and reads the intent as before, so the common path is untouched. A configuration change with no intervening `onNewIntent` saves the same value the intent holds, so the result is identical either way. A negative value survives the round trip through the bundle and is still drawn as encrypted. The field's comment has to be rewritten, because "a later change to the intent does not alter it" becomes false.

A test should pin down three things. Starting with `showType` 1 and then delivering `onNewIntent` with `showType` 0 must leave `showType` at 0 and show `ic_unencrypted` after resume. Saving state after that and recreating with the original intent, which carries 1, must still yield 0. Starting without the extra and without saved state must give the unencrypted pair, as it does today. An instrumentation or Robolectric test with an activity scenario can drive `onNewIntent` and `recreate()` directly to cover these.

@@ -8,6 +8,7 @@
 package com.obmeria.qr.activity;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +41,21 @@
      * the encrypted ones.
      */
     public static final int SHOW_TYPE_UNENCRYPTED = 0;
+    /**
+     * Intent extra that carries the result kind. Callers put an int under this key.
+     */
+    public static final String EXTRA_SHOW_TYPE = "showType";
+    /**
+     * Key under which the current result kind is kept in the saved instance state, so that a
+     * recreated screen shows the result it showed before, even one that arrived through
+     * onNewIntent.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
     public AbstractEncryptedBinding binding;
     /**
-     * Read once in onCreate and kept across onResume calls, so a later change to the intent does
-     * not alter it.
+     * Read in onCreate, from the saved instance state when it holds a value and from the intent
+     * otherwise. Replaced in onNewIntent when the screen is reused for a new result, and written
+     * to the saved state in onSaveInstanceState. onResume draws whatever value it holds.
      */
     public int showType;
 
@@ -70,13 +82,19 @@
         }
         // For example, an intent carrying showType 1 shows ic_encrypted with scan_encrypted, while
         // an intent without the extra shows the unencrypted pair.
-        showType = getIntent().getIntExtra("showType", SHOW_TYPE_UNENCRYPTED);
+        // A recreated screen keeps the result it last showed, which may have come from a later
+        // intent than the one it was first started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, SHOW_TYPE_UNENCRYPTED);
+        } else {
+            showType = readShowType(getIntent());
+        }
         // The ad shows only when a "report" entry exists and its switch is on. A missing entry
         // means no ad.
         AdOutLayer reportLayer = AdConfig.adLayers.get("report");
         // A missing report entry and an entry with its switch off both skip the ad. The check runs
         // only once in onCreate, so entries added to AdConfig.adLayers later have no effect on
-        // this screen.
+        // this screen, and a new result delivered through onNewIntent does not load the ad again.
         boolean showAd = reportLayer != null && reportLayer.getAdSwitch();
         if (showAd) {
             AbstractEncryptedBinding encryptedBinding = this.binding;
@@ -108,6 +126,8 @@
         ToolbarBindingBase titleToolbar = encryptedBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(titleToolbar, "toolbar");
         setTextFromRes(titleToolbar, R.string.encrypted_title);
+        // showType may have been replaced by onNewIntent since the last resume, so the icon and
+        // text are set again on every resume rather than once in onCreate.
         // The comparison is only against 0, so any nonzero value, negative ones included, counts
         // as encrypted.
         if (showType == SHOW_TYPE_UNENCRYPTED) {
@@ -122,9 +142,36 @@
 
     }
 
+    /**
+     * Called when the screen is brought back to the front with a new intent instead of being
+     * created again. The new result kind replaces the old one here; onResume, which always
+     * follows, draws it. The report ad is not reloaded.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showType = readShowType(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored intent may be older than the shown result, so the value itself is kept.
+        outState.putInt(STATE_SHOW_TYPE, showType);
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing beyond the base class's onDestroy.
         super.onDestroy();
     }
+
+    /**
+     * Reads the result kind from an intent, falling back to the unencrypted case when the extra
+     * is missing.
+     */
+    private static int readShowType(Intent intent) {
+        return intent.getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_UNENCRYPTED);
+    }
 }
